The assemble methods for task monitoring records repeat the same small steps by hand. Two of them set the tax period and type in identical lines. Two build the task-context JSON with their own copy of the same three lines. The save path repeats the save-and-unwrap step. Any change to how these fields are written, or how a record is saved, has to be made in several places, and the copies can drift apart. Each of these steps should be written once and shared. What callers get back, and what is stored on the record, must stay exactly as it is.

Every assemble method starts from `newRecord`, adds its own fields, and ends in `saveWithBillno`. How they add those fields varies. `assembleDeclareRecordBySbbId` and `assembleDeclareRecordWithEventTrigger` both write `skssqq`, `skssqz` and `type` with three identical `set` calls. Only the variable holding the type differs: `templateType` in one, `declareTypeCode` in the other. `assembleSjyzDeclareRecord` and the event-trigger variant each create a `JSONObject`, put one key into it, and store `toJSONString()` in `taskcontext_tag`. Only the key and value differ.

`saveWithBillno` repeats itself as well. It calls `SaveServiceHelper.save` on a one-element array, casts the result to `DynamicObject[]` and takes element zero. It does this twice: once before the code rule runs and once after `billno` is set. None of these copies is wrong today. The risk is that someone later changes the serialisation of the context, or how the period is written, in one place but not the others.

I plan three private helpers. `setPeriodAndType` writes the two dates and the type. `setTaskContext` builds the one-key JSON and stores it in `taskcontext_tag`. `saveOne` saves a single record and returns the persisted object. The public methods keep their signatures, their parameter order and their return values, so callers are untouched. That includes `QxyCompanyInfoService`, which passes a parsed org id and a config id, and `QcDownloadMserviceImpl`, which passes the event trigger.

I considered folding the period-and-type step into `newRecord` through extra nullable parameters. I rejected it because `assembleDeclareRecord` and `assembleSjyzDeclareRecord` have no period at all. Every call would then carry nulls, and `newRecord` would blur its clear job of setting the defaults shared by all records. A separate helper keeps `newRecord` as it is.

I also considered merging the context writing into a general map-based builder. Both current uses put exactly one key, so a single key and value is the honest shape for the helper. The value is typed `Object`, because the config id is a `Long` and the trigger is a `String`. `JSONObject.put` already accepts both.

The order of writes stays the same. In `assembleDeclareRecordBySbbId`, `sbbid` is still set first and the period and type follow. In the event-trigger variant, `eventtrigger` is still set before `taskcontext_tag`, and both stay inside the `StringUtils.isNotEmpty(eventTrigger)` branch. With an empty trigger, neither field is touched, and the comment there remains true. `saveWithBillno` keeps its sequence: save, reassign `recordObj` to the persisted object, get and read the number, set `billno`, save again. The comments about the first save returning the persisted object and about two saves per record therefore still hold. The helper simply performs each save.

Two examples show the results are unchanged. Suppose `assembleSjyzDeclareRecord` is called with config id 42. Today the record gets `taskcontext_tag` equal to `{"declareconfigid":42}`. Afterwards the helper builds the same `JSONObject` with the same key, so the stored text is identical. Now suppose `assembleDeclareRecordWithEventTrigger` is called with dates for the first and last day of a month, type code "X" and trigger "T". Today `skssqq` and `skssqz` hold those dates, `type` is "X", `eventtrigger` is "T" and `taskcontext_tag` is `{"eventTrigger":"T"}`. Afterwards all five values are the same. A null config id goes through the same `put` and `toJSONString` calls as before, so whatever fastjson produces for it, probably `{}`, is also unchanged.

No new imports are needed, because `JSONObject`, `Date` and `SaveServiceHelper` are already imported. A test should pin down four things. First, the exact `taskcontext_tag` string for both the config-id and the trigger variants. Second, that an empty trigger leaves both `eventtrigger` and `taskcontext_tag` unset. Third, that the period and `type` fields match the arguments in both period-carrying methods. Fourth, that `saveWithBillno` still saves twice and returns an object whose `billno` equals the number read from the code rule.

@@ -53,10 +53,8 @@
 
     public static DynamicObject assembleSjyzDeclareRecord(long orgId, SupplierEnum supplier, Long declareConfigId) {
         DynamicObject recordObj = newRecord(orgId, ExecuteTypeEnums.SJYZ, supplier);
-        JSONObject context = new JSONObject();
         // The config id is kept under "declareconfigid" in the JSON of taskcontext_tag.
-        context.put("declareconfigid", declareConfigId);
-        recordObj.set("taskcontext_tag", context.toJSONString());
+        setTaskContext(recordObj, "declareconfigid", declareConfigId);
         return saveWithBillno(recordObj);
     }
 
@@ -66,9 +64,7 @@
         // sbbid and the tax period tie the record to one declaration, and type holds the template
         // type.
         recordObj.set("sbbid", sbbid);
-        recordObj.set("skssqq", skssqq);
-        recordObj.set("skssqz", skssqz);
-        recordObj.set("type", templateType);
+        setPeriodAndType(recordObj, skssqq, skssqz, templateType);
         return saveWithBillno(recordObj);
     }
 
@@ -79,15 +75,11 @@
     public static DynamicObject assembleDeclareRecordWithEventTrigger(Long orgId, Date skssqq, Date skssqz, String declareTypeCode,
                                                                       SupplierEnum supplier, ExecuteTypeEnums executeType, String eventTrigger) {
         DynamicObject recordObj = newRecord(orgId, executeType, supplier);
-        recordObj.set("skssqq", skssqq);
-        recordObj.set("skssqz", skssqz);
-        recordObj.set("type", declareTypeCode);
+        setPeriodAndType(recordObj, skssqq, skssqz, declareTypeCode);
         // Without a trigger, neither eventtrigger nor taskcontext_tag is set.
         if (StringUtils.isNotEmpty(eventTrigger)) {
             recordObj.set("eventtrigger", eventTrigger);
-            JSONObject context = new JSONObject();
-            context.put("eventTrigger", eventTrigger);
-            recordObj.set("taskcontext_tag", context.toJSONString());
+            setTaskContext(recordObj, "eventTrigger", eventTrigger);
         }
         return saveWithBillno(recordObj);
     }
@@ -250,17 +242,41 @@
      * Saves the record, numbers it by the code rule and saves it again.
      */
     private static DynamicObject saveWithBillno(DynamicObject recordObj) {
-        DynamicObject[] objs = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{recordObj});
         // The first save returns the persisted object, and the code rule is applied to that object
         // rather than to the unsaved one.
-        recordObj = objs[0];
+        recordObj = saveOne(recordObj);
         ICodeRuleService codeRuleService = (ICodeRuleService) ServiceFactory.getService(ICodeRuleService.class);
         codeRuleService.getNumber(ENTITY, recordObj, null);
         String number = codeRuleService.readNumber(ENTITY, recordObj, null);
         // The number read back from the code rule goes into billno and the record is saved a
         // second time, so each new record costs two saves.
         recordObj.set("billno", number);
-        objs = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{recordObj});
+        return saveOne(recordObj);
+    }
+
+    /**
+     * Saves a single record and returns the persisted object.
+     */
+    private static DynamicObject saveOne(DynamicObject recordObj) {
+        DynamicObject[] objs = (DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{recordObj});
         return objs[0];
     }
+
+    /**
+     * Sets the tax period and the declare or template type of the record.
+     */
+    private static void setPeriodAndType(DynamicObject recordObj, Date skssqq, Date skssqz, String type) {
+        recordObj.set("skssqq", skssqq);
+        recordObj.set("skssqz", skssqz);
+        recordObj.set("type", type);
+    }
+
+    /**
+     * Stores a one-key JSON object as the record's taskcontext_tag.
+     */
+    private static void setTaskContext(DynamicObject recordObj, String key, Object value) {
+        JSONObject context = new JSONObject();
+        context.put(key, value);
+        recordObj.set("taskcontext_tag", context.toJSONString());
+    }
 }
